Holding Shift makes the text-editing keys go dead. Shift+Backspace, Shift+Delete and Shift+Enter map to no command, and so do the dedicated Cut, Copy and Paste keys. Ctrl+Shift or Alt+Shift with Backspace or Delete also lose the larger deletion that Ctrl or Alt alone gives. Someone typing capitals who corrects a letter without releasing Shift sees nothing happen. With Shift held, these keys should give the same command as they give without it. Shift+Tab must stay unmapped, and every combination that already has a command must keep it.

The problem sits in `mapKeyToAction`, which turns a `KeyEvent` into a command code and uses 0 for "no command". It has a base table for `kind` 4 and a layered table for every other kind, and the layered table passes an event on to a wrapped dispatcher when it finds no mapping itself. Both tables choose a branch by modifier first and only then look at the key. A key that is missing from the chosen branch is therefore not tried in the branch for fewer modifiers.

In the base table, the branch for unmodified keys knows Enter as 44, Backspace as 20, Delete as 21, and the dedicated Paste, Cut and Copy keys as 18, 19 and 17. The Shift branch ends with Insert as 18 and then yields 0. Shift gives none of the six editing keys a different meaning; they are simply absent there. That absence is the cause of the dead keys, and nothing in the code suggests that it is intended.

The layered table has the same gap in two more places. Its Ctrl branch maps Delete to 23 and Backspace to 22, but the Shift+Ctrl branch ends after DirectionDown as 37 and then yields 0. Its Alt branch maps Backspace to 24 and Delete to 25, but the branch is reached only when neither Shift nor Ctrl is held. The comment above it even says that Alt+Shift+Backspace lands in the Shift branch, gets 0 there and is passed on.

These gaps have to be closed together. If I repair only the base table, Alt+Shift+Backspace still gets 0 from the layered Shift branch, goes to the wrapped dispatcher, and comes back as 20 when that dispatcher uses the base table. The same key with Alt alone gives 24. The user would then get a smaller deletion than the one asked for, which is arguably worse than a key that does nothing, because it looks as if it worked. So the layered table has to answer the Alt+Shift and Ctrl+Shift deletions itself, before anything is passed on.

Take Shift+Backspace on a layered dispatcher that wraps a base one. Today the layered Shift branch matches only MoveHome as 41 and MoveEnd as 42, so it gives 0, and the event moves on. The base Shift branch has no Backspace either, so the final answer is 0. With the change the layered branch still gives 0, because Alt is not held, and the base Shift branch then finishes with the shared editing keys and returns 20. That is the code Backspace has without Shift.

Now take Alt+Shift+Delete. Today the Shift branch gives 0 for it, and the Alt branch with its 25 is never consulted. With the change the Shift branch checks MoveHome and MoveEnd first, sees that Alt is held, and returns 25. Ctrl+Shift+Backspace follows the same pattern: the Shift+Ctrl branch gives 0 today and returns 22 afterwards, the same as Ctrl+Backspace.

One way to do this is to copy the missing comparisons into each Shift branch. I prefer not to, because separate lists of the same keys are exactly what allowed the branches to drift apart. Three small private helpers hold the shared codes instead: `mapEditingKey` for the six editing keys, `mapCtrlDeletionKey` for 23 and 22, and `mapAltDeletionKey` for 24 and 25. The branch with Shift and the branch without it then ask the same helper, so they cannot disagree about these keys.

Another way is to retry the whole lookup as if Shift were not held whenever the Shift branches find nothing. That is shorter but too broad. Shift+Tab would then take the code 45 that plain Tab has, and Ctrl+Shift+H and Ctrl+Shift+Backslash would start to return 20 and 43. None of those is a case of a dead editing key, and Shift+Tab is commonly used to move focus backwards. I therefore leave Tab in the unmodified branch only, and keep H and Backslash in the Ctrl branch only.

Shift+Delete needs a decision, because some desktop conventions treat it as cut, and this table already treats Shift+Insert as paste. I map it to 21, the code of plain Delete. The rule stays simple that way: Shift does not alter the editing keys. A cut command probably does nothing useful without a selection, so mapping to 19 could leave the key looking dead in the very situation that this change is meant to repair. Cut on Shift+Delete would be a separate feature.

The order of the comparisons matters little inside one helper, since each key matches a different shortcut. It does matter where the helpers are called. Each Shift branch asks the helper last, after its own keys, so Shift+Insert keeps 18, Ctrl+Shift+Down keeps 37, and Shift with MoveHome or MoveEnd keeps 41 or 42 in the layered table, even when Alt is held as well. In the unmodified branch Tab is checked just before the helper and keeps 45. In the Ctrl branch, H and Backslash are checked before the helper, which changes nothing for them.

The helpers take the `KeyEvent` and call `CheckboxRow.keyOf(e.keyCode)` themselves, the same call that these branches already use to obtain `k`. This keeps the signatures free of whatever type `keyOf` returns, and costs one more key lookup only when the branch's own keys have not matched. They are private and do not read `kind` or `target`, so they add no new way for the dispatcher to fail on a cast. The signature of `mapKeyToAction` stays as it is.

With Ctrl, Alt and Shift all held, the Shift+Ctrl branch answers before the Shift branch is reached, so Backspace gives 22. That agrees with Ctrl+Alt without Shift, where the Ctrl branch also comes before the Alt branch. A base dispatcher used on its own has no Alt handling, so Alt+Shift+Backspace gives 20 there, just as Alt+Backspace falls to the unmodified keys and gives 20. In each case Shift makes no difference, which is the property I want.

The comment above the Alt branch has to change, because its example about Alt+Shift+Backspace being passed on stops being true. It should say instead that the Shift branch handles Shift+Alt itself and with the same codes. The first half of the comment stays correct, as the Alt branch is still reached only when neither Shift nor Ctrl is held.

A test should compare each editing key with and without Shift and expect equal codes: 44, 20, 21, 18, 19 and 17 on a base dispatcher. On a layered dispatcher it should pin Ctrl+Shift and Alt+Shift with Backspace and Delete at 22, 23, 24 and 25. It should also pin what must not move: Shift+Tab gives 0, Shift+Insert gives 18, Ctrl+Shift+Down gives 37, and Ctrl+Shift+H still finds nothing in the layered table. The Alt+Shift case is the most valuable one, because a repair limited to the base table would return 20 there and look nearly right.

@@ -482,6 +482,63 @@
         return if (_sb.length != 0) _sb else null
     }
 
+    /**
+     * Codes for the editing keys that mean the same with or without Shift, or 0 for any other key.
+     * Tab is left out on purpose, because Shift+Tab must not act like a plain Tab.
+     */
+    private fun mapEditingKey(e: KeyEvent): Int {
+        val k = CheckboxRow.keyOf(e.keyCode)
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Enter)) {
+            return 44
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backspace)) {
+            return 20
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Delete)) {
+            return 21
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Paste)) {
+            return 18
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Cut)) {
+            return 19
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Copy)) {
+            return 17
+        }
+        return 0
+    }
+
+    /**
+     * Codes for Delete and Backspace while Ctrl is held, with or without Shift; 0 for any other
+     * key.
+     */
+    private fun mapCtrlDeletionKey(e: KeyEvent): Int {
+        val k = CheckboxRow.keyOf(e.keyCode)
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Delete)) {
+            return 23
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backspace)) {
+            return 22
+        }
+        return 0
+    }
+
+    /**
+     * Codes for Backspace and Delete while Alt is held without Ctrl, with or without Shift; 0 for
+     * any other key.
+     */
+    private fun mapAltDeletionKey(e: KeyEvent): Int {
+        val k = CheckboxRow.keyOf(e.keyCode)
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backspace)) {
+            return 24
+        }
+        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Delete)) {
+            return 25
+        }
+        return 0
+    }
+
     // Maps a key event to a command code; 0 means no command.
     fun mapKeyToAction(e: KeyEvent): Int {
         when (kind) {
@@ -549,7 +606,9 @@
                     if (KeyShortcutMatcher.matches(k, KeyShortcuts.Insert)) {
                         return 18
                     }
-                    0
+                    // Shift does not alter the editing keys, so Shift+Backspace still gives 20;
+                    // Shift+Tab stays without a command.
+                    mapEditingKey(e)
                 } else {
                     val k = CheckboxRow.keyOf(e.keyCode)
                     if (KeyShortcutMatcher.matches(k, KeyShortcuts.DirectionLeft)) {
@@ -576,28 +635,10 @@
                     if (KeyShortcutMatcher.matches(k, KeyShortcuts.MoveEnd)) {
                         return 8
                     }
-                    if (KeyShortcutMatcher.matches(k, KeyShortcuts.Enter)) {
-                        return 44
-                    }
-                    if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backspace)) {
-                        return 20
-                    }
-                    if (KeyShortcutMatcher.matches(k, KeyShortcuts.Delete)) {
-                        return 21
-                    }
-                    if (KeyShortcutMatcher.matches(k, KeyShortcuts.Paste)) {
-                        return 18
-                    }
-                    if (KeyShortcutMatcher.matches(k, KeyShortcuts.Cut)) {
-                        return 19
-                    }
-                    if (KeyShortcutMatcher.matches(k, KeyShortcuts.Copy)) {
-                        return 17
-                    }
                     if (KeyShortcutMatcher.matches(k, KeyShortcuts.Tab)) {
                         return 45
                     }
-                    0
+                    mapEditingKey(e)
                 }
             }
             else -> {
@@ -616,7 +657,7 @@
                         } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.DirectionDown)) {
                             37
                         } else {
-                            0
+                            mapCtrlDeletionKey(e)
                         }
                     }
                     e.isCtrlPressed -> {
@@ -631,14 +672,10 @@
                             5
                         } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.H)) {
                             20
-                        } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.Delete)) {
-                            23
-                        } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backspace)) {
-                            22
                         } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backslash)) {
                             43
                         } else {
-                            0
+                            mapCtrlDeletionKey(e)
                         }
                     }
                     e.isShiftPressed -> {
@@ -647,23 +684,16 @@
                             41
                         } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.MoveEnd)) {
                             42
+                        } else if (e.isAltPressed) {
+                            mapAltDeletionKey(e)
                         } else {
                             0
                         }
                     }
-                    // Alt is reached only when neither Shift nor Ctrl is held; Alt+Shift+Backspace
-                    // falls into the Shift branch, gets 0 there and is passed on to the wrapped
-                    // dispatcher.
-                    e.isAltPressed -> {
-                        val k = CheckboxRow.keyOf(e.keyCode)
-                        if (KeyShortcutMatcher.matches(k, KeyShortcuts.Backspace)) {
-                            24
-                        } else if (KeyShortcutMatcher.matches(k, KeyShortcuts.Delete)) {
-                            25
-                        } else {
-                            0
-                        }
-                    }
+                    // Alt is reached only when neither Shift nor Ctrl is held; the Shift branch
+                    // above handles Shift+Alt itself, so Alt+Shift+Backspace gives 24 like
+                    // Alt+Backspace.
+                    e.isAltPressed -> mapAltDeletionKey(e)
                     else -> 0
                 }
                 // Events without a mapping here go to the wrapped dispatcher.
